The results screen copies the average annual return out of the result array but never shows it anywhere. Only the overall return appears, in the middle of the pie chart, so users cannot compare holdings of different lengths. The chart centre should also show the average annual return, on its own line below the overall return. It must never display a non-numeric value such as NaN.

Right now the centre of the pie ring holds a single value: returnPercent formatted with "%,.00f" plus a "%" sign, so 12.6 shows as "13%". The field averageAnnualReturn is filled from index 14 of the "RESULT" array like every other figure, but no row builder or chart code ever reads it. The screen therefore drops the one figure that normalises the gain over the holding period. A 13% return over two years and over ten years look the same, and that comparison is what an annual figure is for.

The centre text is the natural home for it. The return already sits there, and the 85 percent hole leaves room for a second short line. setCenterText accepts any CharSequence, and the chart lays out line breaks, so a two-line string needs no new imports and no styling spans. I also considered adding a row to the gain list. That list is the adapter's data, and the click handler indexes it by position, so a new row would have to carry a six-entry data array and an option string just to be tappable. It would also sit oddly around the "Total" row. Keeping the list untouched avoids all of that.

I build the text in a small helper next to buildPieChart, and buildPieChart passes its result to setCenterText. The first line stays exactly as today, "%,.00f" plus "%". The second line uses one decimal, "%,.1f", followed by "% p.a.". An annual figure is usually small, and rounding it to a whole number would hide too much; 4.2 would become "4". With returnPercent 12.6 and averageAnnualReturn 4.2, the centre today reads "13%". Afterwards it reads "13%" and then "4.2% p.a." on the next line. For a loss, with returnPercent -5.4 and averageAnnualReturn -1.8, it reads "-5%" and then "-1.8% p.a.". Both lines are red, because textColor is still chosen from the sign of totalNetGain before the centre text is set.

The edge case is a figure that is not a real number. The upstream screen probably divides by the holding period to get the annual value. If that period is zero, the value could arrive as NaN or Infinity, and Java's formatter would print those words literally. In that case the helper returns only the first line, so the centre shows what it shows today. I leave returnPercent's own formatting alone, since changing its behaviour is not part of this request. The existing comment describing the centre text goes away with the old line, and the helper's javadoc now carries the examples. The centre text size of 14 stays. The list code, the click handlers and the slice logic are all unaffected.

A test should open the screen with known values and check the chart's centre text. For example, 12.6 and 4.2 should give "13%\n4.2% p.a.". A second case should give averageAnnualReturn NaN and check that the text is just "13%". The existing test helper that opens the screen with a given net gain can probably be extended to set index 14 as well.

@@ -79,6 +79,20 @@
     double disOtherCosts;
 
     /**
+     * Text for the middle of the pie ring. The first line is the overall return rounded to a whole
+     * percent, e.g. 12.6 shows as "13%". The second line is the average annual return with one
+     * decimal, e.g. 4.2 shows as "4.2% p.a.". When the average annual return is not a finite
+     * number only the first line is returned, so no "NaN" or "Infinity" reaches the screen.
+     */
+    private String buildCenterText() {
+        String centerText = String.format("%,.00f", returnPercent) + "%";
+        if (Double.isNaN(averageAnnualReturn) || Double.isInfinite(averageAnnualReturn)) {
+            return centerText;
+        }
+        return centerText + "\n" + String.format("%,.1f", averageAnnualReturn) + "% p.a.";
+    }
+
+    /**
      * Draws two slices: costs of investment and total net gain. Slice colors are applied in entry
      * order, and entries follow the HashMap's key order rather than the order of the put calls.
      */
@@ -118,8 +132,8 @@
         chart.setDrawCenterText(true);
         chart.setCenterTextSize(14);
         chart.setCenterTextColor(textColor);
-        // Centre text is the return rounded to a whole percent, e.g. 12.6 shows as "13%".
-        chart.setCenterText(String.format("%,.00f", returnPercent) + "%");
+        // Two lines: the overall return, then the average annual return when it is finite.
+        chart.setCenterText(buildCenterText());
 
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setValueTextSize(10);
